The fetcher accepts whatever base URL and project code it is given and only fails later, in confusing ways. An invalid base URL goes unnoticed until a fetch: fetching the package list dies with a NullPointerException, and the config fetch throws from the request builder. A trailing slash on the base URL produces double-slash endpoints. A project code containing characters such as `&` or `#` is pasted raw into the query string and changes its meaning.

The constructor should reject an unusable base URL or project code with a clear IllegalArgumentException. A trailing slash should be harmless, and the project code should always arrive as a single, properly encoded appId value.

Today the constructor builds both endpoints with String.format: configUrl is the base, then "/config?appId=", then projectCode, and packageUrl is the base followed by "/package". Nothing is checked at this point. The only validation happens later and indirectly. fetchPackage calls HttpUrl.parse(this.packageUrl).newBuilder(), which throws a NullPointerException when the parse returns null. fetchConfig hands the string to Request.Builder.url, which throws IllegalArgumentException for the same bad input. So one configuration mistake surfaces as two different exception types from two different methods, possibly long after the object was created. The existing comments already admit both the double slash and the missing encoding.

The root cause is that the endpoints are assembled as plain strings. The URL library is only consulted at request time, and by then the structure of the query may already be wrong. Take a project code of "a&b". The string "B/config?appId=a&b" parses without complaint, but the server receives appId=a plus a stray parameter b. A code containing '#' is worse: everything after it becomes a fragment and is never sent. Request.Builder.url cannot repair this, because the characters are legitimate URL syntax, just not what was meant.

I want the constructor to be the single place where the configuration is judged. I will add a small helper that strips any trailing slashes from the base and rejects a null or empty base. A second helper parses an endpoint with HttpUrl.parse and turns a null result into an IllegalArgumentException that names the offending URL. The config endpoint is then produced by parsing base + "/config" and adding appId with addQueryParameter. That call encodes the value, so the whole project code stays inside one parameter. A null or empty projectCode is rejected up front, because "appId=null" or an empty appId can never be what the caller meant.

For packageUrl, the file already needs a parsed HttpUrl in fetchPackage. I will therefore change the private field from String to HttpUrl and store the parsed value. fetchPackage then calls this.packageUrl.newBuilder() directly. Its comment about HttpUrl.parse returning null becomes false and goes away, since the constructor now guarantees a valid value. The field is private, so nothing outside relies on its type. configUrl stays a String because fetchConfig passes it to Request.Builder.url, which accepts one.

I considered keeping the String fields and only guarding the null in fetchPackage, for example by reporting through the callback. That would leave fetchConfig throwing a different exception, the double slash, and the encoding problem in place. It would also mean calling callback methods this file does not use today. Failing fast in the constructor is simpler, and it matches the existing note that both endpoint URLs are fixed at construction.

Here is an example. With base "http://h/api/" and code "kion", the present code yields "http://h/api//config?appId=kion" and "http://h/api//package". With the change, the trailing slash is dropped and the endpoints are "http://h/api/config?appId=kion" and "http://h/api/package". With base "http://h/api" and code "a&b", the present configUrl is "http://h/api/config?appId=a&b". The new one is "http://h/api/config?appId=a%26b", so the server sees a single appId of "a&b". With base "not a url", today the constructor succeeds and fetchPackage throws a NullPointerException. Afterwards the constructor throws IllegalArgumentException("Not a valid http(s) URL: not a url/config").

The callers should be unaffected. The Kotlin initializer passes an environment-provided base and the plain code "kion". The test builds its base from the mock server URL and passes an app id. For ordinary inputs like these, HttpUrl produces the same string that String.format did. Request.Builder.url parsed that string with HttpUrl anyway, so the requests sent over the wire should be identical. Only inner double slashes that a caller builds into the base are kept as they are; I only strip slashes at the very end. This fetcher probably gets constructed once during app start-up, so an IllegalArgumentException there surfaces early. That is a deliberate difference from today's deferred NullPointerException.

The class comment should gain a sentence saying that the constructor rejects an invalid base URL. The constructor's own comment should say that trailing slashes are dropped and that the code is query-encoded, replacing the remark about the double slash and the missing encoding. I will leave fetchResource alone: its URL comes from each call rather than from configuration, and its existing comment about IllegalArgumentException remains accurate.

Tests should pin down several cases: that "B/" and "B" produce the same two requests, that a project code with '&' arrives as one decoded appId, that a null or empty projectCode throws IllegalArgumentException, and that a base without an http or https scheme throws IllegalArgumentException from the constructor rather than a NullPointerException from fetchPackage. The existing WebCacheTest should keep passing unchanged, which confirms that normal bases still map to the same paths.

@@ -2,7 +2,8 @@
  * Performs the three fetches over OkHttp. Each builds a GET request, enqueues it asynchronously
  * and returns a Cancelable wrapping the Call. ConfigCallback, PackageCallback and DownloadCallback
  * parse the responses and report to the given ResultCallback on OkHttp's callback thread. Both
- * endpoint URLs are fixed when the object is constructed.
+ * endpoint URLs are fixed when the object is constructed; the constructor throws
+ * IllegalArgumentException when the base URL or project code cannot form valid http(s) endpoints.
  */
 package com.liulishuo.lingoweb.cache;
 
@@ -16,7 +17,7 @@
 public class OkHttpResourceFetcher implements ResourceFetcher {
     private OkHttpClient client;
     private final String configUrl;
-    private final String packageUrl;
+    private final HttpUrl packageUrl;
 
     /**
      * Uses a default OkHttpClient.
@@ -26,10 +27,17 @@
     }
 
     public OkHttpResourceFetcher(String baseUrl, String projectCode, OkHttpClient.Builder builder) {
-        // For example, base B and code P give B/config?appId=P. projectCode is inserted without
-        // URL encoding, and a trailing slash on baseUrl yields a double slash.
-        configUrl = String.format("%s/config?appId=%s", baseUrl, projectCode);
-        packageUrl = String.format("%s/package", baseUrl);
+        // For example, base B and code P give B/config?appId=P. Trailing slashes on baseUrl are
+        // dropped, so B/ gives the same endpoints as B, and projectCode is query-encoded.
+        if (projectCode == null || projectCode.isEmpty()) {
+            throw new IllegalArgumentException("projectCode must not be empty");
+        }
+        String base = normalizeBaseUrl(baseUrl);
+        configUrl = parseEndpoint(base + "/config").newBuilder()
+                .addQueryParameter("appId", projectCode)
+                .build()
+                .toString();
+        packageUrl = parseEndpoint(base + "/package");
 
         if (builder != null) {
             client = builder.build();
@@ -51,9 +59,7 @@
 
     @Override
     public Cancelable fetchPackage(int packageId, String oldVersion, final ResultCallback<PackageInfo> callback) {
-        // HttpUrl.parse returns null when packageUrl is not a valid http(s) URL, which makes
-        // newBuilder throw here.
-        HttpUrl.Builder builder = HttpUrl.parse(this.packageUrl).newBuilder();
+        HttpUrl.Builder builder = this.packageUrl.newBuilder();
         // The builder encodes query values. For example, pid 7 with version 1.2 requests
         // .../package?pid=7&version=1.2.
         builder.addQueryParameter("pid", String.valueOf(packageId));
@@ -83,4 +89,26 @@
         call.enqueue(new DownloadCallback(this, callback, destFile));
         return new DownloadCancelable(this, call);
     }
+
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            throw new IllegalArgumentException("baseUrl must not be null");
+        }
+        String base = baseUrl;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (base.isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        return base;
+    }
+
+    private static HttpUrl parseEndpoint(String url) {
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Not a valid http(s) URL: " + url);
+        }
+        return parsed;
+    }
 }
